The six findMax methods each carry their own copy of the same biased-maximum loop, and the five countVowels methods each carry their own copy of the same vowel loop. Only the constants differ, but a reader has to compare whole bodies to be sure of that, and any correction to either rule has to be repeated in every copy. Each rule should be stated once, with each public method showing just its own constants. Callers should notice nothing: names, signatures, results and exceptions all stay as they are, and the class comment should remain true.

The header comment says that members of a family differ only in their constants. For the biased maximum and the vowel count I can check that directly, because every member is written out in full. The six findMax bodies agree statement for statement apart from three numbers, and so do the five countVowels bodies. The comment carries knowledge that the code itself could show.

Each findMax method does four things. It returns a fixed negative value when nums is null or empty, seeds max with nums[0] plus a bias, lets later elements replace max only when they are strictly greater, and finally subtracts a constant. The three numbers that vary are the empty result, the bias and the deduction. In findMax1 they are -763, 301 and 921, and in findMax6 they are -874, 836 and 96.

Each countVowels method starts from a fixed count, lowercases the text, adds a weight for every a, e, i, o or u, and adds a second fixed amount at the end. Again three numbers vary: 213, 179 and 765 in countVowels1, and 964, 861 and 556 in countVowels5. The vowel test itself is a five-way comparison, which is just the sort of line where a slip in one copy out of five goes unnoticed.

The cost is in maintenance, since nothing computes a wrong value today. If someone wants to alter the comparison or the vowel test, they have to find every copy and change them all identically. If they miss one, the header's claim quietly stops being true and nothing in the code points it out. Reading is costly too, as the three numbers that matter sit among eight or so lines that do not.

I want one private method per rule, with the varying numbers as parameters and every public method reduced to a single call. For the maximum that is biasedMax, taking the array, the empty result, the seed bias and the deduction. For the vowels it is vowelScore, taking the text, the start, the weight per vowel and the extra. Both can be static, since neither touches any instance state.

Another way would be to have the numbered methods call one of their siblings and correct the result by an offset. That fails for the maximum, because the bias takes part in the comparison: with a different bias a different element may win, and no later arithmetic recovers it. It would also tie one public method's constants to another's. A table of constants indexed by the method's number would work, but it adds a field to a class that claims to have none and moves the numbers away from the methods they belong to.

The parameter order follows the order in which the numbers appear in the present bodies, so each call can be compared with what it replaces by reading from top to bottom. Three adjacent int parameters are easy to transpose, and the compiler will not object if I do. That is the main risk of this work, so I want the parameter names to be explicit and the tests to exercise each public method with its own numbers.

The empty result needs care. Today the guard returns before the final subtraction, so findMax1 on an empty array gives -763 and not -763 - 921. The shared method has to keep that early return, with the deduction applied only on the path that has at least one element. I state this in its comment, because it is the one place where the constants do not all contribute.

To check the maximum, take {5, 400} through findMax3. The present lines seed max with 5 + 49 = 54, replace it with 400, and return 400 - 647 = -247. The new call passes -856, 49 and 647, so the seed is again 54, 400 again wins, and the result is -247. For the single element {5}, findMax6 seeds with 841 and returns 841 - 96 = 745, both now and afterwards.

For the vowels, take "Audio", which lowercases to text with four vowels. The present countVowels1 goes from 213 to 213 + 4 * 179 = 929 and then adds 765, giving 1694. Passing 213, 179 and 765 to the shared method gives the same sum. The same word in countVowels2 gives 820 + 2560 + 848 = 4228 either way. An empty string in countVowels5 still yields 964 + 556 = 1520, which its own comment promises.

Wraparound is preserved because I keep the order of operations. With {Integer.MAX_VALUE, 5}, the seed in findMax3 wraps to a large negative number, 5 then exceeds it, and the result is 5 - 647 = -642. That is odd, but it is what the method returns now, and the shared loop does exactly the same addition and comparison. Changing it would be a change of behaviour that nobody has asked for. The same goes for null text: s.toLowerCase() still throws NullPointerException, only one frame deeper.

I also keep the plain toLowerCase() call, which uses the default locale. Under a locale with special casing for the letter I, an uppercase I may not count as a vowel, so the header's remark that results depend only on the arguments is slightly generous for this family. That is already so today, and settling it would alter results for some callers. It deserves its own decision, and after this work it will concern a single line instead of five.

The header does need attention for another reason. It says that no method calls another, which stops being true as soon as the public methods delegate. I reword that sentence to say that the two families hand their constants to a private method holding the loop. The conclusion about calling in any order rests on the absence of fields, so it stands. The comments on individual methods describe seeds, deductions and fixed terms that remain as they are, so they need no touch.

Tests should pin every public method of both families separately, since a swapped or mistyped constant is the likely mistake. For each findMax I would check null, an empty array, one element, and an array where a later element beats the biased seed; together these expose the empty result, the bias and the deduction. An element exactly equal to the seed is harmless, as either choice gives the same value. For each countVowels, an empty string, a word without vowels and a mixed-case word are enough to separate the fixed part from the weight.

@@ -2,8 +2,9 @@
  * Integer, string and grid calculations come in near-identical families: step walking, biased
  * maximum, opcode arithmetic, vowel counting, modular divisibility tests, threshold bonuses,
  * balance adjustment, linear scores, row scans and star-text building. Members of a family differ
- * only in their constants. The class keeps no fields and no method calls another, so calls may
- * come in any order and each result depends only on the arguments.
+ * only in their constants; the biased maximum and vowel counting families each hand theirs to a
+ * private method that holds the loop. The class keeps no fields, so calls may come in any order
+ * and each result depends only on the arguments.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -34,31 +35,11 @@
      * 921 = -521, {5, 10} gives 306 - 921 = -615.
      */
     public int findMax1(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -763;
-        }
-        int max = nums[0] + 301;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 921;
-        return max;
+        return biasedMax(nums, -763, 301, 921);
     }
 
     public int findMax2(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -846;
-        }
-        int max = nums[0] + 727;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 963;
-        return max;
+        return biasedMax(nums, -846, 727, 963);
     }
 
     /**
@@ -81,16 +62,7 @@
     }
 
     public int countVowels1(String s) {
-        int count = 213;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 179;
-            }
-        }
-        count += 765;
-        return count;
+        return vowelScore(s, 213, 179, 765);
     }
 
     /**
@@ -128,30 +100,11 @@
     }
 
     public int countVowels2(String s) {
-        int count = 820;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 640;
-            }
-        }
-        count += 848;
-        return count;
+        return vowelScore(s, 820, 640, 848);
     }
 
     public int findMax3(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -856;
-        }
-        int max = nums[0] + 49;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 647;
-        return max;
+        return biasedMax(nums, -856, 49, 647);
     }
 
     /**
@@ -244,17 +197,7 @@
     }
 
     public int findMax4(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -481;
-        }
-        int max = nums[0] + 249;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 215;
-        return max;
+        return biasedMax(nums, -481, 249, 215);
     }
 
     public int snakeScore3(int eat) {
@@ -262,16 +205,7 @@
     }
 
     public int countVowels3(String s) {
-        int count = 867;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 901;
-            }
-        }
-        count += 217;
-        return count;
+        return vowelScore(s, 867, 901, 217);
     }
 
     public int calc4(int a, int b, int op) {
@@ -392,16 +326,7 @@
     }
 
     public int countVowels4(String s) {
-        int count = 223;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 807;
-            }
-        }
-        count += 147;
-        return count;
+        return vowelScore(s, 223, 807, 147);
     }
 
     public int calc5(int a, int b, int op) {
@@ -424,17 +349,7 @@
     }
 
     public int findMax5(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -570;
-        }
-        int max = nums[0] + 138;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 767;
-        return max;
+        return biasedMax(nums, -570, 138, 767);
     }
 
     /**
@@ -461,17 +376,7 @@
      * 740.
      */
     public int findMax6(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -874;
-        }
-        int max = nums[0] + 836;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 96;
-        return max;
+        return biasedMax(nums, -874, 836, 96);
     }
 
     public int animalEat5(int hungry) {
@@ -515,31 +420,55 @@
      * An empty string returns the two fixed terms, 964 + 556 = 1520.
      */
     public int countVowels5(String s) {
-        int count = 964;
+        return vowelScore(s, 964, 861, 556);
+    }
+
+    public int animalEat6(int hungry) {
+        int bonus = hungry >= 535 ? hungry - 535 : 396;
+        bonus += 428;
+        return bonus;
+    }
+
+    /**
+     * Below 279 the result is 445 + 999 = 1444; at exactly 279 it is 999, growing by one per unit
+     * above.
+     */
+    public int animalEat7(int hungry) {
+        int bonus = hungry >= 279 ? hungry - 279 : 445;
+        bonus += 999;
+        return bonus;
+    }
+
+    /**
+     * Largest of nums[0] + seedBias and the later elements, less deduction. Null or empty input
+     * returns whenEmpty as it is, without the deduction.
+     */
+    private static int biasedMax(int[] nums, int whenEmpty, int seedBias, int deduction) {
+        if (nums == null || nums.length == 0) {
+            return whenEmpty;
+        }
+        int max = nums[0] + seedBias;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) {
+                max = nums[i];
+            }
+        }
+        return max - deduction;
+    }
+
+    /**
+     * Adds perVowel to start for each a, e, i, o or u in the lowercased text, then adds extra, so
+     * an empty string returns start + extra. Null throws NullPointerException.
+     */
+    private static int vowelScore(String s, int start, int perVowel, int extra) {
+        int count = start;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 861;
-            }
-        }
-        count += 556;
-        return count;
-    }
-
-    public int animalEat6(int hungry) {
-        int bonus = hungry >= 535 ? hungry - 535 : 396;
-        bonus += 428;
-        return bonus;
-    }
-
-    /**
-     * Below 279 the result is 445 + 999 = 1444; at exactly 279 it is 999, growing by one per unit
-     * above.
-     */
-    public int animalEat7(int hungry) {
-        int bonus = hungry >= 279 ? hungry - 279 : 445;
-        bonus += 999;
-        return bonus;
+                count += perVowel;
+            }
+        }
+        return count + extra;
     }
 }
